Today a lookup by RUC cannot tell "this RUC is not registered" apart from "the service sent something we could not read". When the data is non-empty but holds no RUC, the response simply has a null RUC, exactly as for an unknown RUC. Malformed XML is reported as a communication error. Values are also passed on with whatever whitespace surrounds them in the XML. Unreadable answers should fail with their own clear error rather than look like a missing taxpayer, and the RUC and start date should reach callers clean, with blanks treated as absent.

Right now `getResponse` does everything inside one try block. It calls the SOAP port, takes `result.getData()`, and if that is non-blank it parses it and copies two values into the response. The first is the first descendant matching `Values.XML_WS_RUT_ELE_RUC`. The second is the first `Values.XML_WS_RUT_ELE_LOCAL_FEC_INI` inside the first principal fiscal domicile. Any exception, whether from the network or from the XML parser, ends as a `BusClassException` whose message starts with "Error de comunicación con el WS de DGI: ".

That single catch blurs two very different failures, and the mapping itself hides a third. The method comment says an unknown RUC comes back without data and so leaves the RUC null. Callers probably read that null RUC as "not registered". But if the data is non-empty and simply contains no RUC tag, `text` returns null and the response looks exactly like an unknown RUC. That could be an error document or some other unexpected structure. An unreadable answer is silently turned into a business fact. On top of that, `text` returns `getTextContent()` as is, so indentation or line breaks inside the tag travel straight into `setRUC` and `setLocal_Fec_Ini`. A tag holding only whitespace yields a non-null but useless string.

I want three outcomes. A non-blank answer that carries no usable RUC must fail. Parse problems must be reported as an invalid answer, not as a communication error. Values must be trimmed, with blank meaning absent. Blank or missing data must keep producing an empty response with a null RUC, because that is the documented "unknown RUC" path. Both callers, the `Servicios` entry point and `ObtenerFechaInicioActividades`, only call `getResponse` and read the result, so the signature and the exception type stay.

I move the XML reading into its own private method, `leerEntidad`. It has its own try/catch that wraps anything thrown while parsing or mapping into a `BusClassException` starting with "Respuesta inválida del WS de DGI: ". When the RUC comes back null, it throws an `IllegalArgumentException` naming the missing tag, and that same catch wraps it. The outer catch in `getResponse` would otherwise rewrap this exception as a communication error. So I add a `catch (BusClassException e) { throw e; }` ahead of the generic catch.

I considered splitting the SOAP call and the parsing into two sequential try blocks instead. I prefer keeping `result.getData()` inside the communication try. A null result from the stub then still ends as a communication error, as it does today, rather than escaping as a bare NullPointerException.

The trimming lives in `text`, so the RUC and the start date get the same treatment. After trimming, an empty string becomes null, so a whitespace-only RUC counts as missing and triggers the new error. I keep the descendant search through `getElementsByTagName` rather than switching to direct children. The real nesting of these tags inside the WS_Entidad entry probably matches what the current code assumes, and narrowing the search could stop finding values that are found today.

Three examples show the difference:
- An entry whose RUC tag holds the digits 211234560018 wrapped in a newline and indentation. Today the response gets the padded string. Afterwards it gets exactly "211234560018".
- Non-blank data that parses but has no RUC tag anywhere. Today it returns a response with a null RUC. Afterwards it throws a `BusClassException` reading "Respuesta inválida del WS de DGI: la entrada no trae " followed by the tag name from `Values`.
- Data that is not well-formed XML. It changes from "Error de comunicación con el WS de DGI: …" to "Respuesta inválida del WS de DGI: …" with the same parser message after the prefix.

Two further cases: a blank start-date tag now yields a null `Local_Fec_Ini` instead of an empty or whitespace string, and a missing domicile still leaves it unset.

A test should pin down four things. Empty and whitespace-only data still give a null RUC without an exception. Data without a RUC, or with a blank one, throws with the "Respuesta inválida" prefix. Padded values come out trimmed. A parser failure is no longer labelled a communication error. `ObtenerFechaInicioActividades` probably treats a null RUC as "not found", so it is worth checking that it tolerates the new exception for malformed answers. It already has to handle the same exception type for communication failures.

@@ -26,7 +26,8 @@
 
 	/**
 	 * An unknown RUC comes back without data (only messages), which leaves the response's RUC
-	 * null; a communication or parse failure ends in a BusClassException.
+	 * null. A failure calling the service and data that cannot be read as an entry with a RUC
+	 * both end in a BusClassException, each with its own message.
 	 */
 	public static PersonaGetEntidadResponse getResponse(String ruc) throws BusClassException {
 		try {
@@ -39,23 +40,24 @@
 			PersonaGetEntidadResponse response = new PersonaGetEntidadResponse();
 			String data = result.getData();
 			if (data != null && !data.trim().isEmpty()) {
-				Document xml = parseXML(data);
-				response.setRUC(text(xml.getDocumentElement(), Values.XML_WS_RUT_ELE_RUC));
-				NodeList domicilio = xml.getElementsByTagName(Values.XML_WS_RUT_ELE_DOMICILIO_FISCAL_PRINCIPAL);
-				if (domicilio.getLength() > 0) {
-					response.setLocal_Fec_Ini(text((Element) domicilio.item(0), Values.XML_WS_RUT_ELE_LOCAL_FEC_INI));
-				}
+				leerEntidad(data, response);
 			}
 			return response;
+		} catch (BusClassException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new BusClassException("Error de comunicación con el WS de DGI: " + e.getMessage(), e);
 		}
 	}
 
-	/** Text of the first descendant tag of that name, null when there is none. */
+	/** Trimmed text of the first descendant tag of that name, null when there is none or it is blank. */
 	private static String text(Element parent, String tag) {
 		NodeList nodes = parent.getElementsByTagName(tag);
-		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		String value = nodes.item(0).getTextContent().trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	/** Builds a DOM from the string with external entities switched off, as CVA_WS does. */
@@ -66,4 +68,25 @@
 		dbf.setExpandEntityReferences(false);
 		return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(strXML)));
 	}
+
+	/**
+	 * Copies the fields of a WS_Entidad entry into the response. Data that does not parse, or that
+	 * carries no RUC, is an unreadable answer and not an unknown RUC, so it ends in a BusClassException.
+	 */
+	private static void leerEntidad(String data, PersonaGetEntidadResponse response) throws BusClassException {
+		try {
+			Document xml = parseXML(data);
+			String rucLeido = text(xml.getDocumentElement(), Values.XML_WS_RUT_ELE_RUC);
+			if (rucLeido == null) {
+				throw new IllegalArgumentException("la entrada no trae " + Values.XML_WS_RUT_ELE_RUC);
+			}
+			response.setRUC(rucLeido);
+			NodeList domicilio = xml.getElementsByTagName(Values.XML_WS_RUT_ELE_DOMICILIO_FISCAL_PRINCIPAL);
+			if (domicilio.getLength() > 0) {
+				response.setLocal_Fec_Ini(text((Element) domicilio.item(0), Values.XML_WS_RUT_ELE_LOCAL_FEC_INI));
+			}
+		} catch (Exception e) {
+			throw new BusClassException("Respuesta inválida del WS de DGI: " + e.getMessage(), e);
+		}
+	}
 }
